Screens can only refer to navigation ids one at a time. A screen that needs the account menu's actions in order has to write out all seven names itself. Code that wants to know whether an id belongs to the space sheet or to the pay-for-parking checkout has to compare it with each name in turn. Such copies go stale when an entry is introduced or moved.

Let callers get the account menu actions as a whole, in menu order, and test whether an id belongs to the space sheet or the checkout. Every existing name must keep its id.

NavActionIds gives each role a property of its own, and each property holds one id. That suits a caller that knows which destination it wants, such as the direction classes that set actionId to nav_add_new_vehicle_mpp or actionToChargePoint. It does not help a caller that starts from a position or from an id of unknown origin, because the grouping exists only in how the properties are laid out and named. No value in the object represents a whole group.

The account menu shows this most clearly. Its properties are called actionFirst to actionSeventh, so the order is part of the names, yet code cannot use that order. A screen that has position 6, counted from 0, needs its own mapping from 6 to actionSeventh to arrive at R.id.toAppFeedback. With a list, accountMenuActions[6] gives that same id, and accountMenuActions.indexOf(R.id.toDriveTab) gives 4, because actionFifth is the fifth element. The order is then stated once, next to the ids it concerns.

The space sheet and the checkout raise a different question. Their property names say nothing about a first or a last entry, so what a caller can usefully ask is whether an id is one of theirs. For R.id.toSpaceReviews, code today has to compare against up to nine properties to learn that it belongs to the space sheet. With sets, the check R.id.toSpaceReviews in spaceSheetActions is true, and nav_add_new_vehicle_mpp in checkoutActions is true as well. I therefore use a List for the menu and a Set for the other two, so that the type tells the reader whether order matters.

I build the collections from the existing properties instead of listing the R.id values again. Repeating the R.id values would create a second place that decides where a role points, and the two could drift apart without any compiler error. When the collection refers to actionSeventh, pointing that property at another id changes the list too. An enum per group would also carry an order, but it would give callers a second way to name the same ids, which is more than this need justifies.

Building from properties brings one trap. A Kotlin object initialises its properties in the order they are written, so a list declared above actionFirst would refer to a property that is not yet initialised, which the compiler rejects. Each collection therefore goes directly after the last property of its group, and the comment on the object states the reason, so that nobody later moves a collection to the top for neatness.

That comment needs a correction in any case. It says that each of the ids points at an id in the navigation graph or a layout, which would be misleading once some members are collections, so I restrict the sentence to single ids. The comment also has to say that a new id in one of these three groups belongs in its collection, because nothing in the language enforces that.

At the edges I rely on the standard collection behaviour. Position 7 is outside the menu, so accountMenuActions[7] throws, while getOrNull(7) returns null and lets the caller decide. An id that is not in the menu gives -1 from indexOf. I do not wrap these calls in functions of this object, since such wrappers would only rename them. The declared types List and Set are read-only, so callers are not offered a way to alter a group.

A test should pin the menu list to the seven properties in order, since a swapped pair would otherwise open the wrong screen without any failure. It should also check that spaceSheetActions has nine elements and checkoutActions has five. A smaller count would mean that two roles had come to share an id, which matters most for the two vehicle actions in the checkout. Existing callers need no new test, because every single-id property keeps its name and its value.

@@ -7,7 +7,12 @@
 
 /**
  * Navigation action, destination and graph ids that screens use under their own names. Each
- * points at the id in the app's navigation graph (res/xml/nav_graph.xml) or a layout.
+ * single id points at the id in the app's navigation graph (res/xml/nav_graph.xml) or a layout.
+ *
+ * The account menu, space sheet and checkout groups also have a collection of their ids. It is
+ * built from the properties of its group, so it has to stand below them: an object initialises
+ * its properties in the order they are written. A new id in one of these groups belongs in the
+ * collection as well.
  */
 object NavActionIds {
     // Splash outcomes
@@ -24,6 +29,18 @@
     val actionFifth = R.id.toDriveTab
     val actionSixth = R.id.toHiyaCarFragment
     val actionSeventh = R.id.toAppFeedback
+    /**
+     * All account menu entries in menu order, the first entry at index 0.
+     */
+    val accountMenuActions: List<Int> = listOf(
+        actionFirst,
+        actionSecond,
+        actionThird,
+        actionFourth,
+        actionFifth,
+        actionSixth,
+        actionSeventh,
+    )
 
     // Space sheet
     val actionToAccessHours = R.id.toAccessHours
@@ -35,6 +52,20 @@
     val actionToOptionSelection = R.id.spaceSheetToOptionSelection
     val actionToReportSpaceProblem = R.id.toReportSpaceProblem
     val actionToSpaceReviews = R.id.toSpaceReviews
+    /**
+     * All space sheet actions, for testing whether an id is one of them. The order has no meaning.
+     */
+    val spaceSheetActions: Set<Int> = setOf(
+        actionToAccessHours,
+        actionToAvailableExtras,
+        actionToBookingGuarantee,
+        actionToCancellationPolicy,
+        actionToHowToParkScreen,
+        actionToInformationSheet,
+        actionToOptionSelection,
+        actionToReportSpaceProblem,
+        actionToSpaceReviews,
+    )
 
     // Charge tab
     val chargeNavGraph = R.id.chargeNavGraph
@@ -66,6 +97,17 @@
     val nav_add_new_vehicle_mpp = R.id.toAddNewVehicleMpp
     val nav_mpp_booking_confirmation = R.id.toMppBookingConfirmation
     val nav_mpp_price_and_charging = R.id.toPriceAndChargeTimes
+    /**
+     * All pay-for-parking checkout actions, for testing whether an id is one of them. The order
+     * has no meaning.
+     */
+    val checkoutActions: Set<Int> = setOf(
+        nav_add_new_payment_method,
+        nav_add_new_vehicle,
+        nav_add_new_vehicle_mpp,
+        nav_mpp_booking_confirmation,
+        nav_mpp_price_and_charging,
+    )
 
     // Search, drive, feedback
     val searchToSelectParking = R.id.searchToSelectParking
